Two offline tests read the latest alert dialog straight after an action instead of waiting for it to appear. If the dialog shows asynchronously, they can act on a missing dialog or a stale one from an earlier step. Each dialog should be waited for first.

Today `offlineRetryRepeatsTheAction` takes `ShadowAlertDialog.getLatestAlertDialog()` right after `open(...)`. It does the same right after `performClick()` on `card_view`. `offlineCancelClosesAndRecordsItFromOnBoarding` also reads the latest dialog right after each `open(...)` in its loop. `aFailedRequestOffersRetryToo` shows that failures are reported asynchronously, because it wraps the same reads in `AppHost.waitFor`. The offline tests don't wait. So "latest" can still be the previous dialog, or null on the first read.

Two concrete cases show the problem. In the retry test, `second` stays the latest dialog after it is answered online. If the Done dialog is not up yet when `third` is read, `third` is `second`. Then `assertNotSame(second, third)` fails for a timing reason, not a real fault. In the cancel test, the `true` round starts while the `false` round's answered dialog is still the latest. Without a wait, the negative click goes to that old dialog. The new activity is then not finishing and "notLangLoaded" is never written, which again gives a misleading failure. A null `first` would probably make `clickThenLatest` throw before anything useful is checked.

The fix follows the pattern this class already uses. It waits with `AppHost.waitFor` until the latest dialog is non-null or differs from the one already handled, and then reads it. In the loop, a lambda cannot capture a changing variable. So I take `before` per iteration, before `open`, as an effectively final local. On the first round `before` is null, so the wait means "some dialog exists". On the second round it means "not the dialog the first round answered". For the Done step I wait until the latest is not `second`. The existing `assertNotSame` then confirms the identity check.

No check is loosened. `assertNotSame` and the `isFinishing`/preference assertions stay as they are, and the new `assertTrue(waitFor(...))` calls add failures with a clear cause when a dialog never appears. Both javadocs gain a sentence about the waiting.

@@ -166,12 +166,14 @@
 
     /**
      * Each positive click while offline gives a new dialog, and the same click once online
-     * completes the step. Because the extra is true, Done then leads to onboarding.
+     * completes the step. Because the extra is true, Done then leads to onboarding. Each dialog is
+     * waited for before it is used, so no check passes or fails on a null or earlier dialog.
      */
     @Test
     public void offlineRetryRepeatsTheAction() {
         online(false);
         LanguageActivity activity = open(LanguageActivity.class, true);
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         AlertDialog second = clickThenLatest(first, AlertDialog.BUTTON_POSITIVE);
         assertNotSame(first, second);
@@ -180,6 +182,7 @@
         assertTrue(listed(activity));
         online(false);
         activity.findViewById(R.id.card_view).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second));
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(second, third);
         online(true);
@@ -189,13 +192,17 @@
 
     /**
      * Negative finishes the activity. "notLangLoaded" is set only when it came from onboarding,
-     * and the false round runs first, so nothing is stored before it is checked.
+     * and the false round runs first, so nothing is stored before it is checked. Each round waits
+     * for a dialog other than the one the previous round already answered.
      */
     @Test
     public void offlineCancelClosesAndRecordsItFromOnBoarding() {
         online(false);
         for (boolean fromOnBoarding : new boolean[]{false, true}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             LanguageActivity activity = open(LanguageActivity.class, fromOnBoarding);
+            assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before));
             clickThenLatest(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
             assertEquals(fromOnBoarding, prefs.getBoolean("notLangLoaded", false));
